A timeline temperature row shows its value only in the unit the holder was created with, so a reading of 38.5 ºC appears as 101.3ºF and nothing else. Parents who think in one unit but talk to a doctor or relative who uses the other must convert by hand. Let whoever creates the row choose to show the other unit as well, in parentheses and less prominently, after the main value. Both figures must come from the stored reading. Rows created as they are today, from Kotlin or Java, must keep working and show exactly the same text.

The value text is assigned in one place in the bind code, from `degrees` and `unitString`. A `when` on `temperatureUnit` picks the display unit, and an inner `when` on `unitString` decides whether a conversion is needed. The result is rounded with `TemperatureReading.roundToTenth` and formatted with one decimal in `Locale.US`. Only one unit ever reaches the screen, and the constructor offers no way to ask for the second one.

The two units already have complete formulas here, for every combination of stored and displayed unit. What prevents their reuse is that the whole expression is tied to `temperatureUnit` and sits inside the assignment to `timelineItemFeverValue.text`. To show a second unit, I need the same calculation with a different display unit. I therefore move the nested `when` into a private function, `formatDegrees`, that takes the number, the stored unit and the display unit. The arithmetic, the rounding call, the format strings and the locale move over as they are.

A second private function, `buildValueText`, then composes the text. It always formats the holder's own unit first. If the new option is off, it returns that string directly, which is the same string the present expression produces. If the option is on, it appends the other unit in parentheses and reduces the size of that part with a `RelativeSizeSpan`. The holder's chosen unit therefore stays dominant, and the extra figure reads as a note beside it.

Take a stored 38.5 ºC in a holder whose unit is Fahrenheit. The present lines compute 38.5 * 9 / 5 + 32 and show 101.3ºF. With the option off, the new lines show the same 101.3ºF. With it on, they show 101.3ºF (38.5ºC), and the second figure is the number that was actually stored.

The second figure has to be calculated from the stored value and not from the first figure after rounding. A stored 101.0 ºF shown in Celsius is about 38.33, so it appears as 38.3ºC. Converting 38.3 back gives 100.94, which would appear as 100.9ºF and contradict the stored reading. Because `buildValueText` passes the same `degrees` and `storedUnit` to `formatDegrees` both times, the row shows 38.3ºC (101.0ºF) instead.

I considered a separate text view for the second unit. That would need a layout change, and every bind would have to show or hide the extra view so that a recycled row does not keep an old value. Putting both figures into the existing `timelineItemFeverValue` avoids this, because each bind assigns the whole text again and any earlier span goes with the earlier text. The price is a wider string in a view designed for a short one, and the smaller size only softens that.

The option belongs in the constructor, next to `temperatureUnit`, because it is the same sort of display choice and stays fixed for the life of a holder. I make it the last parameter, `showBothUnits`, with a default of `false`. Kotlin callers that do not mention it keep the present display, and the adapter in the timeline3 package that constructs this holder does not need to change.

The Java side needs more care. `TimelineCallback` constructs the holder with six positional arguments, ending in `false, false, temperatureUnit`. Java does not see Kotlin default values, so a bare seventh parameter would break that call at compile time. Marking the constructor with `@JvmOverloads` generates the six-argument constructor as well, and that one passes `false` for the new option. No other parameter has a default, so exactly one additional constructor results.

The other unit comes from a small `when` over `temperatureUnit` in `otherUnit`. The current code already treats `Celcius` and `Farenheit` as the only two cases, since its `when` expressions have no `else` branch. I keep that property, so a third unit would cause a compile error in these functions and would not silently pick a wrong partner. The existing spellings of the names stay as they are.

A missing value needs no special treatment. The bind code replaces a null value with 0.0, so a Celsius holder with a Celsius entry shows 0.0ºC today. With the option on, the row would show 0.0ºC (32.0ºF), which is consistent although not very meaningful. Whether a missing reading should appear as a number at all is a separate question, and I do not want to change that behaviour as a side effect of this option.

The comments have to follow the code. The explanation of converting before rounding, together with its two worked examples, now belongs above `formatDegrees`, where the formulas are. The description at the top of the file says that the value is converted to the holder's chosen unit, so it gains a sentence about the optional second unit. The scale of 0.6 gets a named constant with a short comment, because a bare factor inside `setSpan` would not explain itself.

A test should first pin the default: a six-argument holder bound to 38.5 ºC must give exactly 101.3ºF in Fahrenheit and 38.5ºC in Celsius. With the option on, the four combinations of stored and displayed unit should be checked, including the 101.0 ºF case, which fails if someone later converts from the rounded figure. It is also worth asserting that the size span starts at the end of the first figure and covers the rest of the text. The fit of the longer text in the row, probably tightest on narrow screens, still has to be checked against the layout before a caller turns the option on.

@@ -3,12 +3,16 @@
  * timeline, it classifies the reading against that timeline, tints a badge and shows a translated
  * label for the class, and shows or hides three guidance cards with texts suited to the class and
  * the age bucket. The shown value is converted from the stored unit to the holder's chosen unit
- * and rounded to a tenth. Manual entries show a manual marker in place of the badge and content,
+ * and rounded to a tenth. On request, the same reading follows in the other unit, in smaller text
+ * and in parentheses. Manual entries show a manual marker in place of the badge and content,
  * with tighter padding. The expandable area is shown and hidden by the chevron overrides, each
  * after the base class has run.
  */
 package app.timeline2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.chart.model.TemperatureReading
@@ -37,13 +41,18 @@
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_timeline_temperature_item.view.*
 
-class FeverItemViewHolder(
+// Text size of the second unit, relative to the size of the main value.
+private const val SECONDARY_UNIT_SCALE = 0.6f
+
+// The overload without showBothUnits is generated for Java callers.
+class FeverItemViewHolder @JvmOverloads constructor(
     view: View,
     listener: TimelineListener,
     datePrinterService: TimeFormatter,
     timelineSessionsTagsEnabled: Boolean,
     temperatureSessionsEnabled: Boolean,
     val temperatureUnit: TemperatureUnit,
+    private val showBothUnits: Boolean = false,
 ) : TimelineViewHolder(view, listener, datePrinterService, timelineSessionsTagsEnabled, temperatureSessionsEnabled) {
 
     // Shows the expandable section after the base class's own expand handling; collapseChevron
@@ -96,6 +105,46 @@
                     R.color.appBlack,
                 ),
             )
+        }
+    }
+
+    // The stored unit is first converted to the display unit, then rounded to a tenth and
+    // formatted with one decimal in US locale. For example, a stored 38.5 ºC shown in
+    // Fahrenheit becomes 38.5 * 9 / 5 + 32 = 101.3 ºF, and a stored 100.4 ºF shown in Celsius
+    // becomes (100.4 - 32) * 5 / 9 = 38.0 ºC.
+    private fun formatDegrees(degrees: Double, storedUnit: TemperatureUnit, displayUnit: TemperatureUnit): String {
+        return when (displayUnit) {
+            TemperatureUnit.Celcius -> String.format(
+                Locale.US, "%.1fºC",
+                when (storedUnit) {
+                    TemperatureUnit.Celcius -> TemperatureReading.roundToTenth(degrees)
+                    TemperatureUnit.Farenheit -> TemperatureReading.roundToTenth((degrees - 32) * 5f / 9)
+                },
+            )
+            TemperatureUnit.Farenheit -> String.format(
+                Locale.US, "%.1fºF",
+                when (storedUnit) {
+                    TemperatureUnit.Celcius -> TemperatureReading.roundToTenth(degrees * 9f / 5 + 32)
+                    TemperatureUnit.Farenheit -> TemperatureReading.roundToTenth(degrees)
+                },
+            )
+        }
+    }
+
+    private fun otherUnit(): TemperatureUnit = when (temperatureUnit) {
+        TemperatureUnit.Celcius -> TemperatureUnit.Farenheit
+        TemperatureUnit.Farenheit -> TemperatureUnit.Celcius
+    }
+
+    // Both figures are computed from the stored value, so the second one never carries the
+    // rounding error of the first.
+    private fun buildValueText(degrees: Double, storedUnit: TemperatureUnit): CharSequence {
+        val primary = formatDegrees(degrees, storedUnit, temperatureUnit)
+        if (!showBothUnits) return primary
+
+        return SpannableStringBuilder(primary).apply {
+            append(" (${formatDegrees(degrees, storedUnit, otherUnit())})")
+            setSpan(RelativeSizeSpan(SECONDARY_UNIT_SCALE), primary.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -269,31 +318,8 @@
             val degrees = this.item.value ?: 0.0
             val unitString = TemperatureUnit.parseUnit(this.item.unit)
 
-            // The stored unit is first converted to the display unit, then rounded to a tenth and
-            // formatted with one decimal in US locale. For example, a stored 38.5 ºC shown in
-            // Fahrenheit becomes 38.5 * 9 / 5 + 32 = 101.3 ºF.
-            itemView.timelineItemFeverValue.text = when (temperatureUnit) {
-                TemperatureUnit.Celcius -> {
-                    String.format(
-                        Locale.US, "%.1fºC",
-                        when (unitString) {
-                            TemperatureUnit.Celcius -> TemperatureReading.roundToTenth(degrees)
-                            // For example, 100.4 ºF shown in Celsius is (100.4 - 32) * 5 / 9 =
-                            // 38.0 ºC.
-                            TemperatureUnit.Farenheit -> TemperatureReading.roundToTenth((degrees - 32) * 5f / 9)
-                        },
-                    )
-                }
-                TemperatureUnit.Farenheit -> {
-                    String.format(
-                        Locale.US, "%.1fºF",
-                        when (unitString) {
-                            TemperatureUnit.Celcius -> TemperatureReading.roundToTenth(degrees * 9f / 5 + 32)
-                            TemperatureUnit.Farenheit -> TemperatureReading.roundToTenth(degrees)
-                        },
-                    )
-                }
-            }
+            // The holder's unit comes first, followed by the other unit if showBothUnits is set.
+            itemView.timelineItemFeverValue.text = buildValueText(degrees, unitString)
             // The short time label is built from the event's rowId wrapped as a Timestamp.
             itemView.timelineItemDate.text = datePrinter.formatShortTime(Timestamp(rowId))
             // bindClickListeners is the base class's handler setup for this event.
